A screen that opens the file chooser or the camera hears back only when everything goes well. If the user backs out, or the picked file cannot be read, the caller gets no answer at all. It therefore cannot stop a progress indicator, re-enable a button or say that the file was unusable.

Callers should be able to ask to be told when a pick or a photo ends without a result, and to tell a cancelled chooser from an unreadable file. This must be optional: existing calls from Java and Kotlin keep compiling and behave as they do now.

Both result handlers in `init` know exactly how a launch ended, but they pass on only the good outcome. The file handler clears `fileCallback` and then does nothing unless `uri` and the callback are both non-null. If `FileUtils.from` throws, the `catch` logs the exception and the caller is not told. The camera handler likewise calls back only when `taken` is true, so backing out of the camera is silent.

The need follows from that silence. A fragment that disables a button before it calls `chooseFile` has no moment at which to enable it again after a cancel. An unreadable file is worse, because the user did choose something and then sees nothing happen. The two cases deserve different reactions, since a cancel usually needs no message and a failed read probably does. The caller must therefore learn the reason and not just the fact.

One alternative is to make the existing callback accept a nullable `ChosenUri`, but that changes what every current caller receives and still does not tell a cancel from a failed read. Passing the exception itself would tie callers to whatever `FileUtils.from` happens to throw. I prefer a second, optional callback, `onMissed`, which receives a small enum, `Missed`, with the values `CANCELLED` and `UNREADABLE`. The success callback keeps its type and its meaning.

Compatibility decides where the parameter goes. `DiagnosePhotoFragment` and `EditProfileFragment` are Java classes that pass one lambda, as the last argument of `chooseFile` and, in the first of them, as the only argument of `captureFromCamera`. If `onMissed` stands before `callback` with a default of null, Kotlin callers can keep writing `callback` as a trailing lambda. `@JvmOverloads` then generates the Java signatures without `onMissed`, which are the ones those fragments use today. A Java caller that wants the new answer passes both lambdas, with the `onMissed` one first.

With two callbacks per launch, the state between launch and result needs care. Two separate fields per chooser could get out of step, for example if a later call replaced one of them and forgot the other. A stale `onMissed` would then answer for the wrong request. I put both callbacks into one private `Pending` object, so `filePending` and `cameraPending` are each set by one assignment and cleared by one assignment. The rule that a request is cleared before it is used stays, which means that a callback can safely start a new launch from inside itself.

The subtle part is the `try` in the file handler. It covers the read and also the call into the caller's code, so an exception thrown by the success callback is caught and logged there today. If the `catch` always reported `UNREADABLE`, a caller could receive its file, throw while handling it, and then be told that the file could not be read. A local flag, `fileRead`, becomes true once `FileUtils.from` has returned, and the `catch` reports only while it is false. Moving the success call out of the `try` would also separate the cases, but then exceptions that are swallowed today would reach the activity-result code, and nobody is asking for that.

Take a pick that the user cancels, so that `uri` is null. Under the present lines the condition `uri != null && callback != null` is false, and the handler ends without calling anyone. Under the new lines the first branch runs and `onMissed` receives `CANCELLED`, or nothing happens if the caller passed none. Now take `content://docs/7` where `FileUtils.from` throws an `IOException`. Today that gives one log line and no callback. With the change the same log line is written, `fileRead` is still false, and `onMissed` receives `UNREADABLE`.

The camera has only one way to miss. When `taken` is false, the handler reports `CANCELLED`. When it is true, delivery still requires the URI, the file and a pending request, as it does now. No file is read in that handler, so `UNREADABLE` cannot come from it, and the comment on `captureFromCamera` should say so.

Two silent cases remain on purpose. If a result arrives and there is no pending request, for instance because the fragment was recreated while the chooser was open, there is nobody to tell, and the null-safe calls do nothing. If a second call replaces a request before its result arrives, neither callback of the first request runs. That matches how the first callback is dropped today, and the comment on `chooseFile` should now mention both callbacks.

Tests should pin down that each outcome calls exactly one callback: a readable file only `callback`, a null URI only `onMissed` with `CANCELLED`, and a failing read only `onMissed` with `UNREADABLE`. One test should let `callback` throw and check that `onMissed` stays uncalled. Another should back out of the camera with and without `onMissed`. A Java call with a single lambda is worth keeping in the test sources, because it fails to compile if the generated overloads ever disappear.

@@ -1,5 +1,5 @@
 /*
- * Keeps one pending callback per chooser between a launch and its result, so each launcher answers
+ * Keeps one pending request per chooser between a launch and its result, so each launcher answers
  * only the caller that started it, and only once. captureFromCamera also remembers the target file
  * and URI, which compressImage2 later uses to find the EXIF data of a photo it took. Files go
  * under a sub-directory of the app's files dir. compressImage2 writes its copy there too and falls
@@ -37,44 +37,61 @@
      */
     data class ChosenUri(val uri: Uri, val path: String)
 
+    /**
+     * Why a chooser ended without a ChosenUri: the user left it without a file or photo, or the
+     * chosen file could not be read.
+     */
+    enum class Missed { CANCELLED, UNREADABLE }
+
+    /** The callbacks of one launch, kept together so that its result uses up both. */
+    private class Pending(val onChosen: (ChosenUri) -> Unit, val onMissed: ((Missed) -> Unit)?)
+
     private lateinit var fragment: Fragment
     private lateinit var fileLauncher: ActivityResultLauncher<String>
     private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
     /**
      * Set by a launch and cleared when its result arrives, before it is used, so a result is
-     * delivered once and a cancelled pick drops the callback.
+     * delivered once, either to onChosen or to onMissed.
      */
-    private var fileCallback: ((ChosenUri) -> Unit)? = null
-    private var cameraCallback: ((ChosenUri) -> Unit)? = null
+    private var filePending: Pending? = null
+    private var cameraPending: Pending? = null
     private var cameraUri: Uri? = null
     private var cameraFile: File? = null
 
     fun init(fragment: Fragment) {
         this.fragment = fragment
         fileLauncher = fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            val callback = fileCallback
-            fileCallback = null
-            if (uri != null && callback != null) {
+            val pending = filePending
+            filePending = null
+            if (uri == null) {
+                pending?.onMissed?.invoke(Missed.CANCELLED)
+            } else if (pending != null) {
+                var fileRead = false
                 try {
-                    // Failures here, such as an unreadable URI or an IO error, are logged and the
-                    // callback is not called.
+                    // Failures here, such as an unreadable URI or an IO error, are logged and
+                    // reported as UNREADABLE. onChosen runs in the same try, so fileRead keeps an
+                    // exception of its own from being reported as an unreadable file.
                     val file = FileUtils.from(fragment.requireContext(), uri)
-                    callback(ChosenUri(uri, file.absolutePath))
+                    fileRead = true
+                    pending.onChosen(ChosenUri(uri, file.absolutePath))
                 } catch (e: Exception) {
                     Logger.e("ImageFileUtils", "Could not read chosen file: $e")
+                    if (!fileRead) pending.onMissed?.invoke(Missed.UNREADABLE)
                 }
             }
         }
         cameraLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            val callback = cameraCallback
-            cameraCallback = null
+            val pending = cameraPending
+            cameraPending = null
             // cameraUri and cameraFile stay set after the result, so compressImage2 can still
             // match this photo's URI.
             val uri = cameraUri
             val file = cameraFile
-            // taken is false when the user backs out of the camera; then nothing is delivered.
-            if (taken == true && uri != null && file != null && callback != null) {
-                callback(ChosenUri(uri, file.absolutePath))
+            // taken is false when the user backs out of the camera; then there is no photo.
+            if (taken != true) {
+                pending?.onMissed?.invoke(Missed.CANCELLED)
+            } else if (uri != null && file != null && pending != null) {
+                pending.onChosen(ChosenUri(uri, file.absolutePath))
             }
         }
     }
@@ -91,15 +108,22 @@
     }
 
     /**
+     * Calls callback with the chosen file, or onMissed, when given, with the reason there is none.
      * Before init, reading the lateinit launcher throws; a second call before the result replaces
-     * the first callback.
+     * the first request, and neither of that request's callbacks is called.
      */
-    fun chooseFile(mimeType: String, callback: (ChosenUri) -> Unit) {
-        fileCallback = callback
+    @JvmOverloads
+    fun chooseFile(mimeType: String, onMissed: ((Missed) -> Unit)? = null, callback: (ChosenUri) -> Unit) {
+        filePending = Pending(callback, onMissed)
         fileLauncher.launch(mimeType)
     }
 
-    fun captureFromCamera(callback: (ChosenUri) -> Unit) {
+    /**
+     * Calls callback with the photo, or onMissed, when given, if the camera returns without one.
+     * The reason is then always CANCELLED, because no file is read here.
+     */
+    @JvmOverloads
+    fun captureFromCamera(onMissed: ((Missed) -> Unit)? = null, callback: (ChosenUri) -> Unit) {
         val dir = File(fragment.requireContext().filesDir, PHOTOS)
         dir.mkdirs()
         val file = File(dir, "capture_" + System.currentTimeMillis() + ".jpeg")
@@ -107,7 +131,7 @@
         val uri = FileProvider.getUriForFile(fragment.requireContext(), AUTHORITY, file)
         cameraFile = file
         cameraUri = uri
-        cameraCallback = callback
+        cameraPending = Pending(callback, onMissed)
         cameraLauncher.launch(uri)
     }
 
